The private chat screen repeats itself in several places. The three send paths, for text, images and stickers, each build an outgoing message field by field, store it, update the conversation and add it to the list. The current time in seconds is computed by the same cast in several methods. The block and unblock result handlers are near copies of each other. A change to how outgoing messages are built or stored currently has to be made three times, and the copies can drift apart. The screen should behave exactly as it does today, with each of these pieces of logic written only once.

Right now `sendText`, `sendImageMessages` and `sendSticker` all create a `ChatMessage` and then call the same five setters with the same values. They set the time from `(int) (System.currentTimeMillis() / 1000L)`, outgoing to 1, send state to 1, the target uin from `target.getUin()` and the user to `self`. Only the type (1, 3 or 4) and the payload differ. Text and image messages carry a content string and stickers carry a sticker id. After building the message, each path runs the same sequence. It calls `db.insertMessage(msg)`, keeps the returned message, calls `db.updateConversation` on it, then `adapter.addMessage`. Then it hands the message to the presenter.

The reason this matters is ordinary drift. If a new field has to be stamped on every outgoing message, or the storing sequence changes, all three methods have to change in step. Nothing in the code enforces that. The image path is the easiest to miss because its copy sits inside a loop.

I want two small private helpers. One builds an outgoing message of a given type with the shared fields filled in. The other stores a built message, updates the conversation, adds it to the adapter and returns the stored instance. Each send method then reduces to choosing the type, setting its payload and passing the stored message to `presenter.sendMessage` or collecting it for `presenter.sendMessages`. The store helper must return what `insertMessage` returns, not the object it was given. The current code reassigns `msg` from `insertMessage`, so the returned instance may differ, for example by carrying the local id. Only that returned instance may reach the adapter and the presenter.

I could pass the type and the content together into one factory. Stickers have no content, though, and set a sticker id instead. A single signature would need either a nullable content argument or an overload per kind. Taking only the type keeps the helper honest. The caller sets the one field that differs. The setters run in a different order than before, with content now set after time and target, but these are plain field assignments on a fresh object, so the order does not matter.

The image loop currently calls `ChatDbManager.getInstance()` once before the loop. With the helper it is fetched inside each store call. The manager is accessed through `getInstance()` everywhere in this class, so it is almost certainly a singleton. Fetching it per message is harmless, and the helper stays free of a database parameter. Each image still gets its own timestamp, computed when its message is created, just as the loop does now.

The seconds cast appears in `sendText`, `sendImageMessages`, `sendSticker`, `onMessageReady` and in the empty-adapter branch of `loadMoreHistory`. A tiny static `currentTimeSeconds()` gives it a name. The message factory and the two remaining call sites use it. The value stays exactly what it was: milliseconds divided by 1000 as a long, then narrowed to int.

`onMessageReady` has its own small duplication. Both branches of the type check call `readyMessage.setSendState(1)` and `adapter.addMessage(readyMessage)`. Only the presenter call differs: a one-element list to `sendMessages` for images, or `sendMessage` otherwise. I move the two shared calls above the branch, so the branch only decides how to hand the message to the presenter. For images this means the message reaches the adapter just before `sendMessages` instead of just after. That matches what `sendImageMessages` already does, since it adds each message to the adapter before calling the presenter. Presenter results come back through the `Handler` and its `MessageCallback`, so they are probably delivered on a later loop iteration and cannot overtake the adapter insert either way.

The block side has the same pattern. `onBlockSuccess` and `onUnblockSuccess` both hide the loading indicator, update `BlockListManager`, show a success tip and rebuild the action sheet. They differ only in `addBlocked` versus `removeBlocked` and `block_success` versus `unblock_success`. I fold them into one method that takes the uin and whether the user is now blocked. `showActionSheet` reads `isBlocked()` to label the first button, and the manager is updated before the sheet is rebuilt. That order stays, so the label still flips correctly.

The two failure handlers share a shape: hide loading, check for `ServerCall.NO_NETWORK`, check for code 1001 to show the relogin dialog, otherwise show a failure tip. The texts differ. `onBlockFailed` shows `block_failed` both for no network and for other errors. `onUnblockFailed` shows `chat_connect_error_notice` for no network and `unblock_failed` otherwise. A merged method therefore needs both tips as parameters. I keep the exact mapping by passing `block_failed` twice from the block case. Unifying the block texts toward the unblock ones would be a visible behaviour change, and this work is not meant to make one.

Because the four private methods become two, the `MessageCallback` switch changes with them. Cases 1009 and 1011 call the state method with `true` and `false`. Cases 1010 and 1012 call the failure method with their respective tip ids. The message codes themselves stay, since the presenter posts them.

As an example, take a text "hi" sent at epoch millis 1700000000123. Today `sendText` builds a message with type 1, content "hi", time 1700000000, outgoing 1, send state 1, the target's uin and `self`. It inserts the message, updates the conversation, adds the result to the adapter and sends it. With the helpers, `createOutgoingMessage(1)` yields the same type, time 1700000000 and flags, `setContent("hi")` follows, and the stored instance goes to the adapter and then to `presenter.sendMessage`. For a failed unblock with code `NO_NETWORK`, the old `onUnblockFailed` shows `chat_connect_error_notice`. The merged handler, called from case 1012 with that id as the no-network tip, shows the same text. A failed block with code 1001 opens the relogin dialog before and after.

No public or protected signature changes. The overridden `sendText`, `sendImageMessages`, `sendSticker`, `onMessageReady` and `loadMoreHistory` keep their names and parameters. The class is still constructed through its `(Context, Object)` constructor from the view factory, and the existing test that opens a chat and calls `loadMoreHistory` compiles unchanged. Everything new is private.

A test should pin down the outgoing messages. For each of text, image and sticker, the adapter and the presenter should receive a message with the right type, payload, outgoing flag 1, send state 1, the target's uin and a current timestamp. A sticker message should have no content. For block handling, a test should check that code 1010 with `NO_NETWORK` still shows `block_failed` and that 1012 with `NO_NETWORK` shows the connection notice. After 1009 or 1011 the block manager should reflect the new state before the action sheet is rebuilt.

@@ -161,78 +161,68 @@
 
     @Override
     protected void sendText(String text) {
+        ChatMessage msg = createOutgoingMessage(1);
+        msg.setContent(text);
+        presenter.sendMessage(storeOutgoingMessage(msg));
+    }
+
+    @Override
+    protected void sendImageMessages(List imageList) {
+        if (imageList != null && imageList.size() > 0) {
+            List msgList = new ArrayList(imageList.size());
+            for (Object obj : imageList) {
+                ChatMessage msg = createOutgoingMessage(3);
+                msg.setContent((String) obj);
+                msgList.add(storeOutgoingMessage(msg));
+            }
+            presenter.sendMessages(msgList);
+        }
+    }
+
+    @Override
+    protected void sendSticker(int resId) {
+        ChatMessage msg = createOutgoingMessage(4);
+        msg.setStickerId(resId);
+        presenter.sendMessage(storeOutgoingMessage(msg));
+    }
+
+    private ChatMessage createOutgoingMessage(int type) {
         ChatMessage msg = new ChatMessage();
-        msg.setType(1);
-        msg.setContent(text);
-        msg.setTime((int) (System.currentTimeMillis() / 1000L));
+        msg.setType(type);
+        msg.setTime(currentTimeSeconds());
         msg.setOutgoing(1);
         msg.setSendState(1);
         msg.setTargetUin(target.getUin());
         msg.setUser(self);
+        return msg;
+    }
+
+    private ChatMessage storeOutgoingMessage(ChatMessage msg) {
         ChatDbManager db = ChatDbManager.getInstance();
-        msg = db.insertMessage(msg);
-        db.updateConversation(msg);
-        adapter.addMessage(msg);
-        presenter.sendMessage(msg);
-    }
-
-    @Override
-    protected void sendImageMessages(List imageList) {
-        if (imageList != null && imageList.size() > 0) {
-            ChatDbManager db = ChatDbManager.getInstance();
-            List msgList = new ArrayList(imageList.size());
-            for (Object obj : imageList) {
-                String imagePath = (String) obj;
-                ChatMessage msg = new ChatMessage();
-                msg.setType(3);
-                msg.setContent(imagePath);
-                msg.setTime((int) (System.currentTimeMillis() / 1000L));
-                msg.setOutgoing(1);
-                msg.setSendState(1);
-                msg.setTargetUin(target.getUin());
-                msg.setUser(self);
-                msg = db.insertMessage(msg);
-                db.updateConversation(msg);
-                adapter.addMessage(msg);
-                msgList.add(msg);
-            }
-            presenter.sendMessages(msgList);
-        }
-    }
-
-    @Override
-    protected void sendSticker(int resId) {
-        ChatMessage msg = new ChatMessage();
-        msg.setType(4);
-        msg.setStickerId(resId);
-        msg.setTime((int) (System.currentTimeMillis() / 1000L));
-        msg.setOutgoing(1);
-        msg.setSendState(1);
-        msg.setTargetUin(target.getUin());
-        msg.setUser(self);
-        ChatDbManager db = ChatDbManager.getInstance();
-        msg = db.insertMessage(msg);
-        db.updateConversation(msg);
-        adapter.addMessage(msg);
-        presenter.sendMessage(msg);
+        ChatMessage stored = db.insertMessage(msg);
+        db.updateConversation(stored);
+        adapter.addMessage(stored);
+        return stored;
+    }
+
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     @Override
     protected void onMessageReady(ChatMessage readyMessage) {
-        readyMessage.setTime((int) (System.currentTimeMillis() / 1000L));
+        readyMessage.setTime(currentTimeSeconds());
         ChatDbManager db = ChatDbManager.getInstance();
         db.updateMessageTime(readyMessage, readyMessage.getTime());
         db.updateMessageState(readyMessage.getLocalId(), 1);
         db.updateConversation(readyMessage);
+        readyMessage.setSendState(1);
+        adapter.addMessage(readyMessage);
         if (readyMessage.getType() == 3) {
             List messageList = new ArrayList(1);
             messageList.add(readyMessage);
             presenter.sendMessages(messageList);
-            readyMessage.setSendState(1);
-            adapter.addMessage(readyMessage);
-        } else {
-            readyMessage.setSendState(1);
-            adapter.addMessage(readyMessage);
+        } else {
             presenter.sendMessage(readyMessage);
         }
     }
@@ -268,7 +258,7 @@
             int startTime = msg.getTime();
             presenter.loadHistory(startTime);
         } else {
-            presenter.loadHistory((int) (System.currentTimeMillis() / 1000L));
+            presenter.loadHistory(currentTimeSeconds());
         }
     }
 
@@ -340,39 +330,26 @@
         }
     }
 
-    private void onBlockSuccess(long uin) {
+    private void onBlockStateChanged(long uin, boolean blocked) {
         hideLoading();
-        BlockListManager.getInstance().addBlocked(uin);
-        showSuccessTip(R.string.block_success);
+        if (blocked) {
+            BlockListManager.getInstance().addBlocked(uin);
+            showSuccessTip(R.string.block_success);
+        } else {
+            BlockListManager.getInstance().removeBlocked(uin);
+            showSuccessTip(R.string.unblock_success);
+        }
         showActionSheet(chooseButtonLayout);
     }
 
-    private void onBlockFailed(ItemUpdateMessage result) {
+    private void onBlockActionFailed(ItemUpdateMessage result, int noNetworkTip, int failedTip) {
         hideLoading();
         if (result.getCode() == ServerCall.NO_NETWORK) {
-            showErrorTip(R.string.block_failed);
+            showErrorTip(noNetworkTip);
         } else if (result.getCode() == 1001) {
             DanMuKuManager.showReLoginDialog(null);
         } else {
-            showErrorTip(R.string.block_failed);
-        }
-    }
-
-    private void onUnblockSuccess(long uin) {
-        hideLoading();
-        BlockListManager.getInstance().removeBlocked(uin);
-        showSuccessTip(R.string.unblock_success);
-        showActionSheet(chooseButtonLayout);
-    }
-
-    private void onUnblockFailed(ItemUpdateMessage result) {
-        hideLoading();
-        if (result.getCode() == ServerCall.NO_NETWORK) {
-            showErrorTip(R.string.chat_connect_error_notice);
-        } else if (result.getCode() == 1001) {
-            DanMuKuManager.showReLoginDialog(null);
-        } else {
-            showErrorTip(R.string.unblock_failed);
+            showErrorTip(failedTip);
         }
     }
 
@@ -402,16 +379,17 @@
                     presenter.connect();
                     break;
                 case 1009:
-                    onBlockSuccess((long) msg.obj);
+                    onBlockStateChanged((long) msg.obj, true);
                     break;
                 case 1010:
-                    onBlockFailed((ItemUpdateMessage) msg.obj);
+                    onBlockActionFailed((ItemUpdateMessage) msg.obj, R.string.block_failed, R.string.block_failed);
                     break;
                 case 1011:
-                    onUnblockSuccess((long) msg.obj);
+                    onBlockStateChanged((long) msg.obj, false);
                     break;
                 case 1012:
-                    onUnblockFailed((ItemUpdateMessage) msg.obj);
+                    onBlockActionFailed((ItemUpdateMessage) msg.obj, R.string.chat_connect_error_notice,
+                            R.string.unblock_failed);
                     break;
             }
             return true;
